Pulling down on the likes list does not refresh it. The gesture fetches the page after the current one and appends it below what is already shown, exactly like scrolling to the bottom. New likes never appear, and the footer can end up saying there is no more data. Pull-to-refresh should start over: fetch the first page again, replace the rows with it, and let load-more continue from there. A page that was still loading when the user refreshed must not be appended after the fresh list. Load-more and the first load should behave as they do now.

Today every page comes from loadLikes, which sends "page" as currentPage + 1 with a limit of 10. onLikesLoaded always appends the result to likes. The refresh listener and the load-more listener both call loadLikes with no arguments, so the two gestures do the same thing. A pull-to-refresh on a list that has reached currentPage 4 requests page 5 and adds it under the existing rows. It is a load-more triggered from the top. Nothing ever re-reads page 1, so likes that arrived since the screen opened stay hidden until the activity is recreated.

I cannot give loadLikes a parameter or add a second entry point that the refresh listener would call, because the listeners call loadLikes() as it stands and I am only changing this activity. The activity therefore has to tell the two cases apart itself. The refresh layout already knows: when the refresh listener fires, the header is in its refreshing state, and when load-more fires, it is not. So loadLikes reads refreshLayout.isRefreshing() at the moment it is called and stores the answer in a private flag, reloading.

The first load from onCreate runs after initViews has bound refreshLayout and before any gesture, so the flag is false there. That first request stays exactly as it is now.

When reloading is true, the request asks for page 1 instead of currentPage + 1. I deliberately do not reset currentPage in loadLikes. If a refresh request fails, the old rows stay on screen, and a zeroed currentPage would make the next load-more fetch page 1 and append duplicates. Instead, the page number is chosen inline with a conditional, and currentPage is reset only when the refreshed page has actually arrived.

onLikesLoaded reads the flag once, clears it, and, if it was set, sets currentPage to 0 and empties likes before applyPage runs. applyPage probably either advances currentPage or takes it from the response. Resetting it first gives the right result in both cases. The list must be emptied with clear() and not replaced with a new list, because the adapter holds the same list object, as the comment in initViews says. Assigning a new list would leave the adapter showing the old rows. After the new rows are added and notifyDataSetChanged runs, I also scroll the list back to position 0, so a refresh leaves the user at the top of the fresh page.

A page in flight is the other hazard. Suppose a load-more for page 5 is still pending when the user pulls to refresh. If its response arrived after the refreshed page 1, it would be appended to a list holding only page 1, and currentPage would jump. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) drops every queued or running request with that tag. A cancelled request delivers neither a response nor an error. So each like request is tagged with the activity, and a refreshing loadLikes cancels by that tag before adding its own request. The new request is added after the cancel, so it is not affected. The cancelled load-more never gets its footer finished by its own response. That is fine, because both branches in onLikesLoaded end the load-more footer as well as the refresh header when the refreshed page arrives.

The footer needs one more fix. Once a page leaves loadState at "loaded" or "noData", the layout is switched to no more data. A plain finishLoadMore on a later page does not undo that. After a refresh that reports more pages, load-more would stay disabled on a list that does have more. So in the branch that calls finishLoadMore, a refresh also calls setNoMoreData(false). In the other branch, finishLoadMoreWithNoMoreData still applies whatever the fresh page reports. The existing comment about both branches ending the refresh stays true. I also update the comment above the addAll, since appending now happens on a list that may just have been emptied. The header comment, which claims both gestures simply call loadLikes, changes too.

One oddity remains. If a load-more somehow fires while the header is still refreshing, isRefreshing() is still true, so that call also counts as a refresh. It cancels the first refresh request and asks for page 1 again. The outcome is still one replaced first page, so I accept that rather than guess at the layout's internal state. The flag is reassigned on every call to loadLikes, so a refresh whose request failed cannot leave a stale true behind for the next load-more.

Two examples make the difference concrete. Take a list holding pages 1 to 4, so currentPage is 4. Today a pull-to-refresh sends page=5, and the ten likes it returns are appended after the existing rows. With the change, the same gesture sends page=1, cancels anything outstanding, empties likes, resets currentPage to 0 before applyPage, and shows just those ten rows from the top. Now take the first load when the screen opens with currentPage at 0. Before and after the change it sends page=1 and appends to an empty list, and a later load-more still sends currentPage + 1.

A test should pin down a few things. A refresh after several load-mores requests page 1 and leaves the adapter with only that page's items. A load-more right after a refresh requests page 2 and appends. A request cancelled by a refresh never reaches onLikesLoaded. After a refresh that reports more data, the footer accepts load-more again even if an earlier page had set no more data. The initial request from onCreate should be checked to still ask for currentPage + 1.

@@ -1,7 +1,9 @@
 /*
- * Lists likes for savedUser ten at a time with pull-to-refresh and load-more, both calling
- * loadLikes. onCreate binds views before setListeners uses refreshLayout, then requests a page.
- * onLikesLoaded takes a parsed page, appends it to the likes list shared with the adapter and sets
+ * Lists likes for savedUser ten at a time. Load-more calls loadLikes for the page after
+ * currentPage and appends it; pull-to-refresh calls loadLikes too, but while the header is
+ * refreshing it asks for page 1 again, drops any page still in flight and replaces the list.
+ * onCreate binds views before setListeners uses refreshLayout, then requests a page.
+ * onLikesLoaded takes a parsed page, adds it to the likes list shared with the adapter and sets
  * the footer. Tapping a row opens MessageActivity.
  */
 package com.teldebex.activity;
@@ -32,6 +34,9 @@
     List<Like> likes = new ArrayList<>();
     LikeAdapter adapter;
     com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+    // True while the request in flight came from pull-to-refresh, so its page replaces the list
+    // instead of being appended. Set by every loadLikes call and read once by onLikesLoaded.
+    private boolean reloading;
 
     private void setListeners(){
         refreshLayout.setOnRefreshListener(new LikeRefreshListener(this));
@@ -51,10 +56,19 @@
     }
 
     final void loadLikes() {
+        // The refresh and load-more listeners both land here; the layout's own state tells them
+        // apart. A refresh starts over, so any page still on its way is cancelled and cannot be
+        // appended after the fresh first page.
+        reloading = refreshLayout.isRefreshing();
+        if (reloading) {
+            requestQueue.cancelAll(this);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("user", savedUser.get_id());
-        // currentPage + 1 is requested, so with currentPage 4 this fetches page 5.
-        params.put("page", currentPage + 1);
+        // A refresh asks for page 1; otherwise currentPage + 1 is requested, so with currentPage
+        // 4 this fetches page 5.
+        params.put("page", reloading ? 1 : currentPage + 1);
         params.put("limit", 10);
         String url = "https://app.example/service/?command=likeList";
 
@@ -62,6 +76,8 @@
 
         // A GET; the listeners keep this activity so they can report back to it.
         StringRequest stringRequest = new StringRequest(url, new LikeResponseListener(this), new LikeErrorListener(this));
+        // Tagged with this activity so a later refresh can cancel it.
+        stringRequest.setTag(this);
 
         requestQueue.add(stringRequest);
     }
@@ -83,6 +99,14 @@
     }
 
     void onLikesLoaded(PagedListResponse response) {
+        boolean replace = reloading;
+        reloading = false;
+        if (replace) {
+            // A refreshed first page stands for the whole list again: paging restarts from it and
+            // the rows shown so far give way to it. clear() keeps the list shared with the adapter.
+            currentPage = 0;
+            likes.clear();
+        }
         applyPage(response);
 
         // Both branches end the refresh; "loaded" or "noData" in loadState, read after applyPage,
@@ -90,14 +114,23 @@
         if (!loadState.equals("loaded") && !loadState.equals("noData")) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (replace) {
+                // A "no more data" footer left by an earlier page would otherwise block load-more
+                // on the fresh list.
+                refreshLayout.setNoMoreData(false);
+            }
         }
         else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // New items go after the existing ones.
+        // New items go after the existing ones; after a refresh the list was emptied first, so
+        // the page stands alone and is shown from the top.
         likes.addAll(response.getLikeList());
         adapter.notifyDataSetChanged();
+        if (replace) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
